The artists list never knows when it has reached the end. A pull-up sends whatever page number is stored and appends whatever comes back. If the server's reply does not move the page forward, the same page is requested again and its rows are appended a second time. A reply with no rows still leaves the spinner running through another round trip on every later pull-up. Once a reply shows there is nothing further, pull-up should say so and not ask the server again. Pull-down and returning to the screen should start afresh.

Today `initDatas` posts `member_id` and `page` to `ConstantData.GFL`. When `isUP` is set it first resets `page` to 1. On a status "0" reply it parses an `AuthorList` and reads its page as `temp`. It raises `page` to `temp` only when `temp > page`. It then either replaces the rows (isUP) or appends them (pull-up). The pull-up listener calls `initDatas(false, false)` unconditionally. Nothing records whether the server has anything left to give.

The comment above the page reset already spells out the consequence. If the reply says "1", page stays 1 and a pull-up asks for page 1 again. Take a first load that sends page 1 and gets back page "1" with ten rows. Ten rows are shown and `page` stays 1. The next pull-up sends page 1 again, and the same ten rows are appended, so the list shows twenty rows with every artist twice. Each further pull-up adds another copy. That is the weakness I want to close. The fragment should recognise the end of the data and stop asking.

The reply's page field, read the way the existing comment reads it, is the page the client should ask for next. When it is larger than what was sent, there is more to fetch. When it is not larger, the next request would be identical to the one just made, so continuing can only repeat data. That gives me the first signal: `temp` not greater than the page that was sent. The second signal is a reply whose list is empty or null. Appending it achieves nothing, and it plainly means the data has run out. I combine both into one boolean field, `noMore`, which is recomputed on every successful status "0" reply.

I compare against the page that was actually sent, not against the `page` field at reply time. `onResume` and a pull can both start a request, and `page` is shared. So I capture it in a final local `sentPage` right after `params.put("page", page)`. That local is what the anonymous handler compares `temp` against. The existing `if (temp > page)` update stays as it is, so `page` still only ever rises between resets, which keeps the field's javadoc true.

For the pull-up listener I considered switching the list's mode so that pulling from the end is no longer offered. That needs the library's mode constants, whose names differ between releases. It also means remembering and restoring whatever mode the layout configured, and calling `setMode` while a refresh is settling. I chose a simpler route. When `noMore` is set, `onPullUpToRefresh` shows a tip ("没有更多了") through `UI.showTip` the same way `onFailure` does, stops the spinner, and returns without calling `initDatas`. The gesture still works, but the user is told plainly that there is nothing more, and no request goes out.

Stopping the spinner needs care. `onRefreshComplete` is called from inside the library's own refresh callback here, and the library is probably still finishing its transition into the refreshing state at that moment. So I post the call to the list with `listView.post`, which runs it once the current callback has returned. That is the usual way to end a refresh that was never really started.

Pull-down and `onResume` are not gated. They always call `initDatas(false, true)`, which resets `page` to 1. The success handler then recomputes `noMore` from the fresh reply. So if the server later has more artists, a pull-down or coming back to the screen re-opens pull-up automatically. I don't reset `noMore` when a request starts, because a refresh that fails would then re-open pull-up onto the old, exhausted page. Recomputing only on success keeps the flag tied to what the server last said.

The append logic needs one adjustment so that the empty case behaves. I compute `empty` as the list being null or having no elements. On isUP the shown rows are still cleared, and the new rows are added only if there are any. On pull-up the rows are appended only if there are any. When a pull-up comes back empty, the same "没有更多了" tip is shown from the handler. That happens inside the existing `isAdded()` guard, so `getActivity()` is safe. One side effect a caller would notice: a reply whose list is null no longer throws inside `addAll`. Today that NullPointerException is not caught by the `JSONException` handler. Now a null list is treated exactly like an empty one.

Running the examples through the new lines makes the behaviour concrete. The first load sends `sentPage` 1, and the reply says "1" with ten rows. The rows are shown, `temp` 1 is not greater than 1, so `noMore` becomes true. The next pull-up shows the tip, stops the spinner, and sends nothing, so the list keeps its ten rows instead of doubling. Now suppose the reply instead says "2" with ten rows. Then `page` becomes 2 and `noMore` is false. The pull-up sends 2. If that reply says "2" with four rows, the four are appended for fourteen in total, and `noMore` turns true because 2 is not greater than 2. If that reply instead says "3" with an empty list, nothing is appended, the tip appears at once, and `noMore` is true.

The non-zero status branch I leave alone. It still shows the server's message, empties any list already shown, and stops the spinner, and it doesn't touch `noMore`. A non-zero status says nothing reliable about whether more pages exist. Guessing there would change behaviour the task doesn't ask about. `onFailure` is likewise unchanged, so a network failure never marks the list as finished.

Two comments become false and need mending. The class header says pull-up sends the current page value and appends what it gets back. That is now true only until a reply shows the list has run out, after which pull-up only says so and sends nothing. The example comment in `initDatas` ends by saying a pull-up asks for page 1 again when the reply says "1". With the change, that reply marks the end, so I rewrite the last sentence to say the next pull-up is refused with a tip. I also add a javadoc on `noMore` that describes when it is set and when it is recomputed, in the style of the javadoc already on `page` and `authourListes`.

The request itself is unchanged. `member_id` and `page` are sent exactly as before, with the same values for every request that still goes out. So nothing the server relies on moves. The only requests that disappear are pull-ups after the end, which could only have repeated a page or returned nothing.

A test should pin down a few things. After a reply whose page equals the page sent, a pull-up makes no HTTP call, shows the "没有更多了" tip, and ends the refresh. After a reply with a larger page, pull-up still sends that larger page. An empty pull-up reply appends nothing, shows the tip, and blocks the next pull-up. A pull-down after the end sends page 1 and re-enables pull-up when its reply advances. A null list in a status "0" reply leaves an empty list rather than crashing.

Edge cases I have checked against the new lines: two requests in flight at once each compare against their own `sentPage`. A reply landing after detachment still does nothing, because the whole success body stays behind `code == 200 && isAdded()`. The posted `onRefreshComplete` touches only `listView`, which `onFailure` already calls even when detached, so it is safe in the same way.

@@ -1,7 +1,8 @@
 /*
  * Lists the artists linked to the stored member "id" in a pull-to-refresh list, fetched page by
  * page from ConstantData.GFL. Pull-down and every onResume reset to page 1 and replace the list
- * contents. Pull-up sends the current page value and appends the rows it gets back. One shared
+ * contents. Pull-up sends the current page value and appends the rows it gets back, until a reply
+ * shows the list has run out; after that a pull-up only says so and sends nothing. One shared
  * list backs the ArtistsAdapter, which is created on the first successful load and notified after
  * that. Tapping a row opens AuthorActivity with the id stored in that row's FindHolder tag.
  */
@@ -50,6 +51,13 @@
 	 */
 	private int page = 1;
 	/**
+	 * True once a successful reply shows there is nothing further to fetch: its page did not move
+	 * past the page that was sent, or it carried no rows. Pull-up is refused while it is set. It is
+	 * recomputed on every successful load, so pull-down and onResume open pull-up again when the
+	 * server has more.
+	 */
+	private boolean noMore;
+	/**
 	 * The one list handed to the adapter. It is cleared and refilled in place, so the adapter
 	 * always holds the same reference.
 	 */
@@ -116,6 +124,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				if (noMore) {
+					UI.showTip(getActivity(), "没有更多了");
+					// Posted, because the list is still inside its own refresh callback here.
+					listView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				initDatas(false, false);
 			}
 		});
@@ -133,13 +153,15 @@
 		RequestParams params = new RequestParams();
 		params.put("member_id",AppUtils.getStringSharedPreferences(getActivity(), "id", null));
 		// Example: a load with isUP sends page 1. If the reply's page is "2", page becomes 2 and a
-		// later pull-up sends 2. If the reply says "1", page stays 1 and a pull-up asks for page 1
-		// again.
+		// later pull-up sends 2. If the reply says "1", page stays 1 and the list counts as
+		// finished, so the next pull-up is refused with a tip instead of asking for page 1 again.
 		if (isUP){
 			page = 1;
 		}
 		params.put(
 				"page", page);
+		// Kept apart from the field, which another request may change before this one replies.
+		final int sentPage = page;
 		MyAsyncHttpClient.post(url, params,
 				new AsyncHttpResponseHandler() {
 					private ProgressDialog dialog;
@@ -184,13 +206,25 @@
 									if (temp > page) {
 										page  = temp;
 									}
+									// A missing list counts as an empty one.
+									boolean empty = authorList.getList() == null
+											|| authorList.getList().isEmpty();
+									// A reply that does not move past the page sent, or that has
+									// no rows, leaves nothing further to ask for.
+									noMore = temp <= sentPage || empty;
 									// With isUP the old rows are replaced; without it the new page
 									// is appended after the rows already shown.
 									if (isUP){
 										authourListes.clear();
+										if (!empty) {
+											authourListes.addAll(authorList.getList());
+										}
+									}else if (!empty){
 										authourListes.addAll(authorList.getList());
-									}else{
-										authourListes.addAll(authorList.getList());
+									}
+									if (!isUP && empty) {
+										UI.showTip(MemberArtistsFragment.this
+												.getActivity(), "没有更多了");
 									}
 									if (adaper == null) {
 										adaper = new ArtistsAdapter(getActivity(), authourListes);
